The two payment icon lookups disagree about which names they understand. getImage ignores case but does not know variant names such as TERM_CHECK or BANK_SLIP_INSTALLMENT, so it shows the cash drawable for them. getIconName knows those variants but is case-sensitive, so "cash" gets a dollar sign. One payment method can therefore appear with two unrelated icons. Both lookups should accept the same spellings of every supported method, in any case. Names known only to getIconName should also match in any case. Correctly spelled names that resolve today, and both fallbacks, must stay as they are.

PaymentMethodType ties each constant to a drawable, while the design-system icon for the same constant sits in a separate when inside getIconName. The two lookups therefore hold separate ideas of what a payment name is. getImage compares the input with the constant's name and ignores case. getIconName compares it with string literals exactly, and its literals include variants that are not constants.

The differences show up with ordinary inputs. getImage("TERM_CHECK") finds no constant, and as its comment says, the fallback gives the CASH icon, icon_arrow_cast_default. getIconName("TERM_CHECK") correctly gives Name.CHECK_DEFAULT. In the other direction, getImage("cash") gives the right drawable, but getIconName("cash") falls through to the else branch and gives Name.DOLLAR_SIGN. Nothing fails in either case, so a wrong icon is easy to miss.

The cause is that the mapping is split, so I want each constant to carry everything needed to resolve it: its drawable, its Name and the extra names it answers to. BANK_SLIP takes BANK_SLIP_PRO_MODEL and BANK_SLIP_INSTALLMENT, and CHECK takes TERM_CHECK, because getIconName already groups them that way. A single matches function then compares an input with the constant's name and its aliases, ignoring case, and both lookups use it. The compiler will also demand a Name for any constant added later, whereas today a forgotten branch silently becomes DOLLAR_SIGN.

A smaller fix would be to uppercase the input in getIconName and add a special case for TERM_CHECK in getImage. That would repair only some of today's symptoms, since getImage would still miss both BANK_SLIP variants, and leave two lists to keep in step, which is how they can come to differ. Turning the variants into constants of their own would also make them resolvable, but it would add entries to a public enum. Any exhaustive when over the type elsewhere would then probably stop compiling. Aliases leave the set of constants unchanged.

Four names still have no matching constant: PAY_WITH_POINTS, BANK_TRANSFER_PRO_MODEL, EFT_PRO_MODEL and RECEIVABLES_AS_CREDIT. None of the drawables listed here is clearly meant for them, and attaching them to an existing constant would claim a relationship that the code does not express. They stay in the when that getIconName consults after no constant matches. That when now switches on type.uppercase(), so "pay_with_points" gives Name.CLUB_B instead of Name.DOLLAR_SIGN. getImage keeps giving the CASH drawable for these four, and its comment should say so.

With the new lines, getImage("TERM_CHECK") matches CHECK through its alias and gives icon_building_transaction_not_verified, while getIconName("TERM_CHECK") still gives Name.CHECK_DEFAULT. getIconName("cash") matches CASH and gives Name.CASH. An unknown string such as "VOUCHER" matches nothing, so it still gets the CASH drawable from one function and Name.DOLLAR_SIGN from the other. An empty string behaves the same way, since no name or alias is empty.

For locale, uppercase() without an argument follows the invariant rules, so a device set to Turkish does not turn the i in "receivables_as_credit" into a dotted capital. equals with ignoreCase does not depend on the device locale either. No alias equals the name of another constant, so the order of the constants cannot change which one matches. I make iconName and aliases private, because the companion object can still read them and other code only needs the two functions. iconDrawableResource stays public as it is.

Parcelling is unaffected. writeToParcel writes only the constant's name, and no constant is renamed, so an alias never reaches a parcel. Reading back through valueOf stays exact, which is right for a value this class wrote itself. The comments do need attention: the header describes getIconName as using exact string matches, and the function comments present "cash" as DOLLAR_SIGN and TERM_CHECK as a CASH fallback. All of those statements become false.

Tests should pin down every literal that getIconName handles today, in upper case, so that moving the mapping onto the constants cannot shift a value. They should repeat those names in lower case and expect the same icons. For getImage, they should check that TERM_CHECK and both BANK_SLIP variants share the drawable of their base constant, and that PAY_WITH_POINTS and an unknown name still give the CASH drawable. Callers that relied on the old mismatched results will notice the difference, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported payment kinds, each tied to a drawable resource, and maps payment names from
  * elsewhere to icons. Parcelling writes only the constant's name and reads it back with valueOf.
- * getImage resolves names through first, which compares them without regard to case. getIconName
- * instead uses exact string matches and also covers names that have no constant in this enum.
+ * getImage and getIconName both look names up by constant name or alias, without regard to case.
+ * getIconName also covers a few names that belong to no constant in this enum.
  */
 package com.dranero.android.checkout.entity.paymentmethod
 
@@ -11,23 +11,32 @@
 import com.dranero.android.beesdsm.components.hexadsm.icon.Name
 import com.dranero.android.checkout.R
 
-enum class PaymentMethodType(val iconDrawableResource: Int) : Parcelable {
-    CASH(R.drawable.icon_arrow_cast_default),
-    CREDIT(R.drawable.icon_creditcard_thin_outline),
-    CREDIT_CARD_POS(R.drawable.icon_creditcard_thin_outline),
-    CREDIT_CARD_ONLINE(R.drawable.icon_creditcard_thin_outline),
-    BANK_SLIP(R.drawable.icon_wirebit_default),
-    CHECK(R.drawable.icon_building_transaction_not_verified),
-    PIX_AT_DELIVERY(R.drawable.icon_pix_at_delivery),
-    DIRECT_PAY_AT_DELIVERY(R.drawable.icon_credit_card_transaction_verified),
-    BANK_DEPOSIT(R.drawable.icon_commerce_with_building_and_people_in_front),
-    GPA_PIX(R.drawable.icon_pix_at_delivery);
+enum class PaymentMethodType(
+    val iconDrawableResource: Int,
+    private val iconName: Name,
+    private vararg val aliases: String
+) : Parcelable {
+    CASH(R.drawable.icon_arrow_cast_default, Name.CASH),
+    CREDIT(R.drawable.icon_creditcard_thin_outline, Name.CREDIT_CARD),
+    CREDIT_CARD_POS(R.drawable.icon_creditcard_thin_outline, Name.CREDIT_CARD),
+    CREDIT_CARD_ONLINE(R.drawable.icon_creditcard_thin_outline, Name.CREDIT_CARD),
+    BANK_SLIP(R.drawable.icon_wirebit_default, Name.RECEIPT, "BANK_SLIP_PRO_MODEL", "BANK_SLIP_INSTALLMENT"),
+    CHECK(R.drawable.icon_building_transaction_not_verified, Name.CHECK_DEFAULT, "TERM_CHECK"),
+    PIX_AT_DELIVERY(R.drawable.icon_pix_at_delivery, Name.PIX),
+    DIRECT_PAY_AT_DELIVERY(R.drawable.icon_credit_card_transaction_verified, Name.WALLET),
+    BANK_DEPOSIT(R.drawable.icon_commerce_with_building_and_people_in_front, Name.BANK),
+    GPA_PIX(R.drawable.icon_pix_at_delivery, Name.PIX);
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
+
+    // Aliases only help to find an icon; parcelling still relies on the exact constant name.
+    private fun matches(otherName: String): Boolean =
+        name.equals(otherName, ignoreCase = true) ||
+            aliases.any { it.equals(otherName, ignoreCase = true) }
 
     companion object {
         @JvmField
@@ -46,26 +55,22 @@
 
         /**
          * For example, "pix_at_delivery" matches PIX_AT_DELIVERY despite the case difference.
-         * "TERM_CHECK" matches no constant, so first falls back and the CASH icon is returned.
+         * "TERM_CHECK" is an alias of CHECK and yields its icon, while "PAY_WITH_POINTS" matches no
+         * constant, so first falls back and the CASH icon is returned.
          */
         fun getImage(otherName: String): Int = first {
-            otherName.equals(name, ignoreCase = true)
+            matches(otherName)
         }.iconDrawableResource
 
         /**
-         * Matching here is case-sensitive, unlike getImage, so "cash" yields DOLLAR_SIGN. Strings
-         * such as TERM_CHECK or PAY_WITH_POINTS have no enum constant and are recognised only by
-         * this mapping.
+         * Accepts the same names as getImage, so "cash" yields CASH. The names listed below, such
+         * as PAY_WITH_POINTS, belong to no enum constant and are recognised only here, also
+         * without regard to case.
          */
-        fun getIconName(type: String): Name = when (type) {
-            "CASH" -> Name.CASH
-            "CREDIT_CARD_ONLINE", "CREDIT_CARD_POS", "CREDIT" -> Name.CREDIT_CARD
-            "CHECK", "TERM_CHECK" -> Name.CHECK_DEFAULT
-            "BANK_SLIP", "BANK_SLIP_PRO_MODEL", "BANK_SLIP_INSTALLMENT" -> Name.RECEIPT
-            "PIX_AT_DELIVERY", "GPA_PIX" -> Name.PIX
+        fun getIconName(type: String): Name = values().firstOrNull {
+            it.matches(type)
+        }?.iconName ?: when (type.uppercase()) {
             "PAY_WITH_POINTS" -> Name.CLUB_B
-            "DIRECT_PAY_AT_DELIVERY" -> Name.WALLET
-            "BANK_DEPOSIT" -> Name.BANK
             "BANK_TRANSFER_PRO_MODEL", "EFT_PRO_MODEL" -> Name.BANK_TRANSFER
             "RECEIVABLES_AS_CREDIT" -> Name.RECEIVABLE
             else -> Name.DOLLAR_SIGN
